The lists fetched with GET (users, coupon use and recharge history, colours, commission and withdrawal history) take the page position as two bare ints. The two can be swapped without any complaint, and every screen that loads more has to keep both numbers and advance one itself. Let callers hand these six calls one unchangeable value for the page, able to start at page 1, start at a given page, and give the page after it. A page number or size below 1 should be refused. Existing calls and the requests they send must stay as they are.

Each of the six GET lists declares its paging as `@Query("page_index") int pageIndex, @Query("page_size") int pageSize`. Retrofit turns those into two query parameters and nothing else happens to them. The interface has no notion of a page as a thing in itself, only two neighbouring numbers of the same type repeated on every list method.

That has two costs. The compiler cannot tell the arguments apart, so a swapped pair is accepted in silence. And a caller that scrolls through a list has to carry both numbers, remember which one moves, and pass the other back unchanged. That bookkeeping belongs with the names `page_index` and `page_size`, which only this interface spells out.

Take the user list. Today `getUserList(1, 20)` requests `EnterpriseUser/userList?page_index=1&page_size=20`, which is how the program already uses it. Writing `getUserList(20, 1)` compiles just as well and requests `page_index=20&page_size=1`, the twentieth page of one row each. On a short list that probably comes back empty, which looks like a list with no data and not like a mistake.

I want a small value type, `PageQuery`, nested in the interface, and an overload of each of the six lists that accepts it. `PageQuery.first(20)` produces `page_index=1&page_size=20`, the same query as the call above. Calling `next()` on it gives a new value that produces `page_index=2&page_size=20`. The size travels along without the caller touching it, and `PageQuery.at(3, 20)` covers reloading or resuming at a known page.

The question is how Retrofit should write that value out. The alternative closest at hand is an overload taking a plain `Map<String, Integer>` under `@QueryMap`, but then any map fits, including an empty one or one with a misspelt key, and the safety I am after is gone. Making `PageQuery` itself a map by extending `AbstractMap<String, Integer>` keeps the parameter type strict while still satisfying `@QueryMap`, which accepts any `Map` subtype whose key type resolves to `String`. A custom string converter would not help, because one converted argument becomes one parameter and here I need two.

I also considered default methods on the interface that unpack the value and call the int forms. Whether a proxy runs a default method depends on the Retrofit version and, on Android, on the platform level, so that would make the feature rest on build settings. Annotated overloads use only what Retrofit does for every other method here, and a nested class in an interface is implicitly public and static, so it does not affect how the proxy is created.

Immutability matters because Observables are normally cold: the value may be read when someone subscribes, not when the method is called. If `next()` moved a counter inside the same object, a request already built could go out for the wrong page. So the fields are final, `next()` returns a fresh instance, and the entry set comes from an unmodifiable view of a map that nobody else holds. `put` is already refused by `AbstractMap`, and removal through the entry set is refused by the view. I back it with a `LinkedHashMap` so that `page_index` always comes before `page_size`, matching the order the int forms produce.

For bounds, the constructor refuses anything below 1 for either number with an `IllegalArgumentException` that prints both values. The program asks for its first page as 1, so I take numbering from 1 as the convention; a zero page is most likely a slip. The same check covers the far end, since `next()` on `Integer.MAX_VALUE` wraps to a negative number and is refused instead of being sent. The int overloads get no such check: they are bare declarations, and what they accept and send must not shift.

I considered whether `PageQuery` should also know when the list ends. It cannot: that depends on the response, and the payload classes differ from list to list. Deciding when to stop stays with the caller, and the comment on the class says so. What it does offer is `getPageIndex()`, because a screen commonly replaces its rows on page 1 and appends on later pages. The lists that post their paging as form fields are outside this task, which is about query strings, and the type's name reflects that.

The overloads do not disturb existing code. A call with two ints can only match the two-int form, and a call with one `PageQuery` can only match the new one, so there is no ambiguity. An interface gaining abstract methods would break a hand-written implementation, but this one is meant to be created by Retrofit as a proxy, so that is probably no concern; a search for implementing classes would confirm it. The opening comment does need mending, because it says overloads sharing a path differ only in how many parameters reach the server, and the new pairs send the same two.

A test should pin the value down first: `first(20)` holds exactly `page_index` 1 and `page_size` 20 in that order, `next()` gives 2 and 20 while the value it was called on still gives 1 and 20, `at(0, 20)` and `at(1, 0)` throw, and `put` throws. Then, for each of the six methods, the request URL made from `at(2, 10)` should equal the one made from the ints 2 and 10. That comparison catches a wrong path on an overload, which is the likeliest slip when six near-identical declarations are written together.

One thing remains to be checked outside the code. Retrofit finds the key and value types of `PageQuery` through its generic superclass, so a release build that shrinks code has to keep generic signatures for that class. Retrofit already depends on signatures for the `Observable<BaseResponseBody<...>>` return types, so the rule is probably in place, but one paged call in a release build is worth making.

@@ -3,9 +3,10 @@
  * Observable of BaseResponseBody, typed with a payload class where one is parsed and left raw
  * where it is not. GET methods put their arguments in the query string, @FormUrlEncoded POST
  * methods send them as form fields, and saveColorCategoryList uploads a single multipart part.
- * Nothing here holds state; SymeMexServiceFactory builds a proxy from BaseApi's Retrofit instance
- * and calls these methods. Overloads that share a path differ only in how many parameters reach
- * the server.
+ * Nothing here holds mutable state; SymeMexServiceFactory builds a proxy from BaseApi's Retrofit
+ * instance and calls these methods. Overloads that share a path differ only in how many parameters
+ * reach the server, except for the GET lists: each of those can be paged either by two ints or by
+ * one PageQuery, and both forms send the same page_index and page_size.
  */
 package com.symemex.design.app.api;
 
@@ -27,7 +28,11 @@
 import com.symemex.design.bean.promote.PromoteInfo;
 import com.symemex.design.bean.promote.WithdrawalRecords;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -39,6 +44,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -47,6 +53,53 @@
  * Retrofit instance creates the proxy.
  */
 public interface SymeMexService {
+    /**
+     * The page a GET list should return. It is a read-only map of page_index and page_size, in
+     * that order, so that Retrofit can write it out through QueryMap. Pages count from 1. It does
+     * not know where a list ends; when to stop asking for the next page is left to the caller.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+        private final int pageIndex;
+        private final int pageSize;
+        private final Set<Map.Entry<String, Integer>> entries;
+
+        private PageQuery(int pageIndex, int pageSize) {
+            if (pageIndex < 1 || pageSize < 1) {
+                throw new IllegalArgumentException("page_index and page_size must be at least 1, got " + pageIndex + " and " + pageSize);
+            }
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            Map<String, Integer> params = new LinkedHashMap<>();
+            params.put("page_index", pageIndex);
+            params.put("page_size", pageSize);
+            this.entries = Collections.unmodifiableMap(params).entrySet();
+        }
+
+        public static PageQuery first(int pageSize) {
+            return new PageQuery(1, pageSize);
+        }
+
+        public static PageQuery at(int pageIndex, int pageSize) {
+            return new PageQuery(pageIndex, pageSize);
+        }
+
+        /**
+         * Returns the following page with the same size; this value itself does not move.
+         */
+        public PageQuery next() {
+            return new PageQuery(pageIndex + 1, pageSize);
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return entries;
+        }
+    }
+
     @GET("Index/getHomeData")
     Observable<BaseResponseBody<HomeData>> getHomeData();
 
@@ -56,6 +109,9 @@
     @GET("EnterpriseUser/userList")
     Observable<BaseResponseBody<UserList>> getUserList(@Query("page_index") int pageIndex, @Query("page_size") int pageSize);
 
+    @GET("EnterpriseUser/userList")
+    Observable<BaseResponseBody<UserList>> getUserList(@QueryMap PageQuery page);
+
     /**
      * Shares its path with the next overload but sends only id, mobile and user_name, so remark
      * and test_end_time never appear in this request.
@@ -91,9 +147,15 @@
     @GET("User/saveCouponUseHistory")
     Observable<BaseResponseBody<HistoryList>> getSaveCouponUseHistory(@Query("page_index") int pageIndex, @Query("page_size") int pageSize);
 
+    @GET("User/saveCouponUseHistory")
+    Observable<BaseResponseBody<HistoryList>> getSaveCouponUseHistory(@QueryMap PageQuery page);
+
     @GET("User/saveCouponRechargeHistory")
     Observable<BaseResponseBody<HistoryList>> getSaveCouponRechargeHistory(@Query("page_index") int pageIndex, @Query("page_size") int pageSize);
 
+    @GET("User/saveCouponRechargeHistory")
+    Observable<BaseResponseBody<HistoryList>> getSaveCouponRechargeHistory(@QueryMap PageQuery page);
+
     @GET("User/saveCouponStatistics")
     Observable<BaseResponseBody<CouponStatistics>> getSaveCouponStatistics();
 
@@ -126,6 +188,9 @@
 
     @GET("Customized/colorList")
     Observable<BaseResponseBody<ColorList>> getColorList(@Query("page_index") int pageIndex, @Query("page_size") int pageSize);
+
+    @GET("Customized/colorList")
+    Observable<BaseResponseBody<ColorList>> getColorList(@QueryMap PageQuery page);
 
     @GET("Customized/categoryList")
     Observable<BaseResponseBody<ColorCategoryList>> getColorCategoryList();
@@ -176,8 +241,14 @@
     @GET("User/commissionHistory")
     Observable<BaseResponseBody<CommissionRecords>> getCommissionHistory(@Query("page_index") int pageIndex, @Query("page_size") int pageSize);
 
+    @GET("User/commissionHistory")
+    Observable<BaseResponseBody<CommissionRecords>> getCommissionHistory(@QueryMap PageQuery page);
+
     @GET("User/withdrawalHistory")
     Observable<BaseResponseBody<WithdrawalRecords>> getWithdrawalHistoryHistory(@Query("page_index") int pageIndex, @Query("page_size") int pageSize);
+
+    @GET("User/withdrawalHistory")
+    Observable<BaseResponseBody<WithdrawalRecords>> getWithdrawalHistoryHistory(@QueryMap PageQuery page);
 
     /**
      * The float amount is converted to a string for the query, so 12.5f goes out as
